Notices in the message centre cannot be copied: the rows only display text, so a user who wants to paste an order or trade detail elsewhere has to retype it. Long-pressing a notice should copy its content to the clipboard and confirm it briefly.

Right now the list view only gets its pull settings, setCanPullDown and setCanPullUp, and an adapter that shows each MessageItem's icon, title, time and content. No click or long-click listener is attached, so a row is display-only. Notices of type "2" and "6" are about orders and equity trades, and their content probably carries identifiers a user wants to reuse. The screen gives no way to take that text out.

I attach an OnItemLongClickListener to listView in initView, next to the other list setup, and use the platform ClipboardManager with ClipData.newPlainText. I prefer a long press to a plain item click. A single tap is the natural gesture for opening a notice's target later, and it would clash with scrolling and pull gestures on a pull-to-refresh list. I look the row up through parent.getItemAtPosition rather than indexing messages directly. PullAbleListView is a ListView, so if it ever gets a header or footer, getItemAtPosition counts them and returns a non-MessageItem, such as null, for those rows. For those I return false so the press is not consumed. The confirmation uses the existing toast helper, matching the "只有这么多了" feedback. The change needs imports for ClipData, ClipboardManager, Context and AdapterView.

Edge cases come from refresh and paging. onRefresh calls initParams, which replaces messages and the adapter. Because the listener resolves the item through the list's current adapter, a long press after a refresh reads from the fresh list, not a stale one. A long press on a row copies exactly getContent() of that item, not the title, because the title is only set for types 2 and 6. A test should check that pressing the first row after page 1 loads puts that item's content on the clipboard and returns true. It should also check that a position with no MessageItem returns false and leaves the clipboard alone.

Example: page 1 returns two notices, the second with content "订单已发货". Today a long press on the second row does nothing. With the listener, the clipboard holds "订单已发货" and the toast "已复制消息内容" appears.

@@ -9,6 +9,9 @@
  */
 package com.example.sglm.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +104,21 @@
 		listView = (PullAbleListView) findViewById(R.id.plv_refresh_list);
 		listView.setCanPullDown(true);
 		listView.setCanPullUp(true);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Long-pressing a notice copies its content so it can be pasted elsewhere; rows
+				// that are not notices leave the press unconsumed.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof MessageItem)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("message", ((MessageItem) item).getContent()));
+				toast("已复制消息内容");
+				return true;
+			}
+		});
 	}
 
 	private void initParams(){
